The rule for when a statement's derived tables get rewritten is written out twice in this class, once for mapping cached result columns and once for resolving the statement. State it in one place so the two cannot drift apart, with behaviour unchanged for callers and subclasses.

Two places start from this.query, check that asSelect() is not null and that hasDerivedTables() is true, and only then replace the local with QueryRewriter.rewriteQuery(this.query, this). One sits in the cached path, where the result columns are mapped to the select list. The other follows ensureInitialized() and returns the statement. The comment in the cached path even says it applies the same rewrite as resolveStatement, so the sameness is promised in words while the code is a copy. If someone adjusts the condition in one place only, the cached mapping could work from a differently shaped statement than the one that is resolved elsewhere.

The tempting shortcut is to have the cached path call resolveStatement. I decide against it, because that route also runs ensureInitialized(), which the cached mapping does not do at this point, and CachingSelectStatement and SchemaQuery both extend this class, so going through a method they might override could change what the mapping receives. A small private method, rewriteDerivedTables, that holds only the condition and the rewrite avoids both concerns. Initialization stays where it is, ahead of the call in the resolving method.

Taking two inputs: for a statement whose asSelect() is null, both places today keep this.query, and the shared method returns that same object, not a copy. For a select whose hasDerivedTables() is true, both places today take the result of QueryRewriter.rewriteQuery with the statement and this as arguments, and the shared method returns exactly that. A select without derived tables behaves like the first case. Exceptions from the rewriter still propagate, since the new method declares throws Exception.

The comment about using the original query rather than the cache clone remains true, because the method reads this.query. A test should pin down that resolving a plain select yields the very same statement instance, that a select with derived tables yields the rewritten one, and that a cached run over derived tables keeps its column labels.

@@ -316,12 +316,9 @@
                   ColumnInfo2[] columns = new ColumnInfo2[src.length];
 
                   // rewrite the query again to map the result columns to the select list
-                  ParsedStatement q2 = this.query;
                   // Applies the same derived-table rewrite as resolveStatement, but to the
                   // original query rather than to the cache clone.
-                  if ((this.query.asSelect() != null) && this.query.asSelect().hasDerivedTables()) {
-                     q2 = QueryRewriter.rewriteQuery(this.query, this);
-                  }
+                  ParsedStatement q2 = rewriteDerivedTables();
 
                   NamedNode colTmp;
                   String ncolx, nsrc;
@@ -414,13 +411,19 @@
       // its qualifier checks.
       ensureInitialized();
 
-      ParsedStatement q = this.query;
-      // Only a select with derived tables is rewritten; otherwise this.query itself is returned.
+      return rewriteDerivedTables();
+   }
+
+   /**
+    * Only a select with derived tables is rewritten; otherwise this.query itself is returned.
+    * Does not trigger initialize().
+    */
+   private ParsedStatement rewriteDerivedTables() throws Exception {
       if ((this.query.asSelect() != null) && this.query.asSelect().hasDerivedTables()) {
-         q = QueryRewriter.rewriteQuery(this.query, this);
-      }
-
-      return q;
+         return QueryRewriter.rewriteQuery(this.query, this);
+      }
+
+      return this.query;
    }
 
    /**
